A packet built on the client can carry a type, an ack id, a biz type and the strings describing the client, but no message id, body, zip type or client id, although the encoder already writes all four. In the other direction, the ack id of a received packet is thrown away, so nobody can tell which packet the server acknowledges. Let callers fill in those four values and read the received ack id. A received packet may then show its ack id as text and keep it when encoded again. Field numbers and existing calls stay as they are.

The wire side and the Builder side of Packet do not match. The encoding method writes msgId as field 2, bizData as field 5, zipType as field 6 and clientId as field 7 whenever they differ from their defaults, yet the Builder comment says plainly that these four come only from parseFrom. For a packet made on the client those checks are therefore always false, and the client has no way to send a body or to number what it sends.

The ack id has the opposite gap. setAckMsgId exists and the encoder writes the value as field 3, but the parser goes from field 2 straight to field 4. The opening comment confirms that everything outside its short list is skipped, and the ack id is not on that list. So a client can acknowledge a packet, but cannot learn that one of its own has been acknowledged.

I treat these as one need. A message id on an outgoing packet is of little use if the answer naming that id cannot be read, and an ack id that can be read means little while outgoing packets have no id. What I want is that fields 1 to 7 can be both built and parsed, so that a packet carrying only those comes back with the same values.

Take a received packet whose field 2 is 7 and whose field 3 is 42. Under the present lines msgId becomes 7, field 3 matches no branch that keeps it, and ackMsgId stays at its default of 0. With a branch for field 3 next to the one for field 2, msgId is still 7 and ackMsgId is 42, which a new getAckMsgId returns. I give that branch the same wire type test as its neighbour, so a field 3 that is not a varint still falls through as it does now.

For the sending side, take a caller who wants message id 7, a body of the two bytes 1 and 2, and zip type 1. Today there is no call that puts any of these into the Packet, so the encoded bytes lack fields 2, 5 and 6 whatever the caller does. With setMsgId, setBizData and setZipType the same checks in the encoder become true and the three fields go out under the numbers already fixed there. Nothing about the numbering or the order of writing has to move.

The setters follow the shape of setAckMsgId: assign to the packet, return this. The one choice is the argument of setBizData. It could take a ByteString, since that is the type of the field, but I prefer a byte array passed through ByteString.copyFrom. A caller with a body to send most likely holds it as bytes, and judging by its name copyFrom takes its own copy, so reusing the array later should not alter the packet. That last point rests on ByteString and is worth a quick check.

I consider having the Builder hand out message ids by itself and decide against it. Numbering belongs to whoever owns the connection and waits for the answers, and a counter hidden in the packet class would also number packets that need no id. Likewise setZipType only states how the body is already packed. Compressing inside the setter would make the result depend on the order of calls and would need a meaning for each number, which these lines do not give.

The defaults deserve a word in the comments. A message id of 0 is not written, so the receiver cannot distinguish it from no id, and whoever numbers packets should start above 0. An empty body is left out in the same way, as is an empty client id. This is how the encoder treats these values today and I keep it, but it starts to matter once callers can choose them. On the reading side, getAckMsgId returns 0 when the packet names no ack id.

The body handling in the encoder also needs a small adjustment. As its comment notes, each bizData.toByteArray call clones the body, and the present lines make one call for the length check and another for the write. That hardly counts while no built packet can have a body, but with setBizData every sent message with a body would pay for both copies. Holding the clone in a local variable gives the same bytes out with one copy fewer.

Existing callers should see no difference in what they do today. PushThread passes each frame to Push.Packet.parseFrom and hands packets to its own handlePacket and writePacket, and all of those calls keep their signatures. A packet built without the new setters has the same field values as before and so encodes to the same bytes. What does change is a received packet that carries field 3: encoding it again now writes that field, and its text form, if it prints the ack id, probably shows the real number in place of 0.

Two more comments become false and have to move along. The opening one lists what parseFrom keeps and must include the ack id. The Builder one says that four values cannot be set, which is exactly what stops being true. The warning that build hands out the same Packet still holds and now covers the new setters as well: calling setMsgId after build renumbers a packet already handed out, so each packet to be sent should get its own Builder.

A test should build a packet with message id 7, ack id 42, a biz type, the body 1 and 2, zip type 1 and a client id, pass the bytes through parseFrom, and compare each getter. A second case should parse a packet without field 3 and expect 0 from getAckMsgId. A third should set an empty body and check that the bytes equal those of a packet where setBizData is never called. It is also worth changing the caller's array after setBizData and checking that the encoded body is unaffected, since that confirms the assumption about copyFrom.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the packets of the push connection. To send a packet, callers fill a Builder
  * and call toByteArray on the built Packet. Received bytes go through parseFrom, which keeps the
- * type, message id, biz type, biz data, zip type and client id and skips every other field. All
- * values live in private fields, so the Builder that made a packet is the only way to change it
- * afterwards.
+ * type, message id, ack id, biz type, biz data, zip type and client id and skips every other
+ * field. The Builder can set all of these too. All values live in private fields, so the Builder
+ * that made a packet is the only way to change it afterwards.
  */
 package com.cyvarel.live.roomsdk.chat.push.proto;
 
@@ -63,6 +63,8 @@
                     packet.type = PacketType.values()[(int) value];
                 } else if (reader.field == 2 && reader.wireType == 0) {
                     packet.msgId = reader.readVarint();
+                } else if (reader.field == 3 && reader.wireType == 0) {
+                    packet.ackMsgId = reader.readVarint();
                 } else if (reader.field == 4 && reader.wireType == 0) {
                     // The varint is cast to int, so only its low 32 bits are kept; zipType below
                     // is handled the same way.
@@ -88,8 +90,10 @@
             if (msgId != 0) wire.writeVarint(2, msgId);
             if (ackMsgId != 0) wire.writeVarint(3, ackMsgId);
             if (bizType != 0) wire.writeVarint(4, bizType);
-            // toByteArray clones the body on each call, so a non-empty body is copied twice here.
-            if (bizData.toByteArray().length > 0) wire.writeBytes(5, bizData.toByteArray());
+            // toByteArray clones the body on each call, so one clone serves both the length check
+            // and the write.
+            byte[] body = bizData.toByteArray();
+            if (body.length > 0) wire.writeBytes(5, body);
             if (zipType != 0) wire.writeVarint(6, zipType);
             if (!clientId.isEmpty()) wire.writeString(7, clientId);
             if (!netType.isEmpty()) wire.writeString(8, netType);
@@ -109,6 +113,13 @@
             return msgId;
         }
 
+        /**
+         * Id of the packet that this one acknowledges, or 0 when it names none.
+         */
+        public long getAckMsgId() {
+            return ackMsgId;
+        }
+
         public int getBizType() {
             return bizType;
         }
@@ -135,8 +146,10 @@
         /**
          * The setters change the single Packet created with the Builder and return this for
          * chaining. build hands out that same Packet, so a setter called after build still changes
-         * it. Only the type, ack id, biz type and client-describing strings can be set here.
-         * msgId, bizData, zipType and clientId come only from parseFrom.
+         * it. Use a new Builder for each packet to be sent.
+         *
+         * <p>Every field of the packet can be set here. A field that is never set, or is set to 0
+         * or to an empty value, is not written, so the receiver cannot tell the two apart.
          */
         public static final class Builder {
             private final Packet packet = new Packet();
@@ -146,6 +159,15 @@
                 return this;
             }
 
+            /**
+             * Id this packet goes out under. The Builder does not number packets itself. Callers
+             * that do should start above 0, because 0 is the same as no id.
+             */
+            public Builder setMsgId(long msgId) {
+                packet.msgId = msgId;
+                return this;
+            }
+
             public Builder setAckMsgId(long ackMsgId) {
                 packet.ackMsgId = ackMsgId;
                 return this;
@@ -156,6 +178,29 @@
                 return this;
             }
 
+            /**
+             * Body of the packet, sent exactly as given. An empty array means no body. If the
+             * bytes are compressed, say so with setZipType.
+             */
+            public Builder setBizData(byte[] bizData) {
+                packet.bizData = ByteString.copyFrom(bizData);
+                return this;
+            }
+
+            /**
+             * Tells the receiver how the biz data is packed. This only labels the body: the bytes
+             * passed to setBizData must already be in that form.
+             */
+            public Builder setZipType(int zipType) {
+                packet.zipType = zipType;
+                return this;
+            }
+
+            public Builder setClientId(String clientId) {
+                packet.clientId = clientId;
+                return this;
+            }
+
             public Builder setNetType(String netType) {
                 packet.netType = netType;
                 return this;
